When the login check service is built, the stored address is tested for presence and then looked up again before use. If the stored value changes or disappears in between, the service gets an address that was never tested, or an empty one, while the log reports success. The address tested should be the address used, with the fixed fallback applying whenever that value is missing.

The get() method asks ConfigImpl for the stored address, turns the answer into isUrlMissing and picks a branch from that. In the non-null branch it ignores the value it already holds and asks ConfigImpl a second time, replacing a null answer with an empty string before handing it to retrofitBuilder.a. So the decision rests on one read and the result on another. Nothing in these lines ties the two answers together, and the null check on the second one concedes that they may differ.

Two sequences show the effect. Suppose the first read gives "A" and the second gives null: today the log says the config was recovered successfully, yet a receives an empty string, and the fallback that exists for a missing address is skipped. Suppose the reads give "A" and then "B": today a receives "B", although the test was made on "A". With a single read, both sequences log the recovered case and pass "A". If the only read gives null, the fallback literal is passed, just as it is now. How often the stored value moves between two such close reads is unclear, probably rarely, but the outcome is bad enough that the gap should not exist.

I could keep the second read and send its null answer to the fallback literal instead of the empty string. That would still leave a log line claiming success for an address that was not recovered, and it would need the fallback in two places. Reusing the value from the first read removes the question entirely. I let the null branch assign the fallback to the same local, so that one variable holds the settled address, and a, b() and the service creation follow once after the branches. That way neither branch can pass on something other than what was decided.

With a plain null test, the separate flag and its negated check serve no purpose. The final branch that throws NoWhenBranchMatchedException cannot be reached even now, since isUrlMissing and its negation cover every case, so it goes along with its import. The class comment says the chosen branch itself passes the address and builds the service, which stops being true and has to be reworded. Both log messages keep their text and still come before the call to a. A stored address that is non-null but blank is still passed through as it stands; I leave that alone, because only null counts as missing here.

A test should pin down that the config lookup happens exactly once per get(), which is the one difference ConfigImpl itself would notice. It should also use a lookup that answers "A" first and null afterwards, and check that the builder receives "A". A third case with null from the start should confirm that the fallback address reaches the builder and that a service is still returned.

@@ -2,8 +2,9 @@
  * Produces a LoginCheckApiVirgilioService whose base address is whatever
  * ConfigImpl.INSTANCE.getLoginCheckUrlVirgilio returns for the injected Context, with a fixed
  * fallback when that returns null. All three provider values are fetched first, then module is
- * dereferenced. The chosen branch logs its case through uv.a_2.a.e, passes the address to a, and
- * calls b() and b(LoginCheckApiVirgilioService.class).
+ * dereferenced. The address is looked up once per get(). Each branch logs its case through
+ * uv.a_2.a.e; the address settled on is then passed to a, followed by b() and
+ * b(LoginCheckApiVirgilioService.class).
  */
 package app.di5;
 
@@ -11,7 +12,6 @@
 
 import it.iol.mail.data.source.local.objects.ConfigImpl;
 import it.iol.mail.data.source.remote.logincheck.LoginCheckApiVirgilioService;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class LoginCheckVirgilioApiProvider implements fi.c_2 {
     public final LiberoNetworkModule module;
@@ -33,27 +33,17 @@
         wh.d0_2 moshi = converterFactoryProvider.get();
         module.getClass();
         String loginCheckUrlVirgilio = ConfigImpl.INSTANCE.getLoginCheckUrlVirgilio(context);
-        // The branch depends only on this first lookup: null goes to the fallback, and a non-null
-        // value goes to the stored-config path.
-        boolean isUrlMissing = loginCheckUrlVirgilio == null;
-        if (isUrlMissing) {
+        // This one lookup settles both the branch and the address: null goes to the fallback, and
+        // a non-null value is used as it stands.
+        if (loginCheckUrlVirgilio == null) {
             uv.a_2.a.e("LoginCheckNetworkModule.provideLoginCheckApiVirgilio -> NO CONFIG RECOVERED");
             // Without stored config this literal becomes the address, so a service is produced
             // either way.
-            retrofitBuilder.a("https://login.portal-two.example");
-            return retrofitBuilder.b().b(LoginCheckApiVirgilioService.class);
-        } else if (!isUrlMissing) {
+            loginCheckUrlVirgilio = "https://login.portal-two.example";
+        } else {
             uv.a_2.a.e("LoginCheckNetworkModule.provideLoginCheckApiVirgilio -> CONFIG RECOVERED SUCCESSFULLY");
-            // ConfigImpl is read again here. If this second read yields null, a receives an empty
-            // string.
-            String loginCheckUrlVirgilio2 = ConfigImpl.INSTANCE.getLoginCheckUrlVirgilio(context);
-            if (loginCheckUrlVirgilio2 == null) {
-                loginCheckUrlVirgilio2 = "";
-            }
-            retrofitBuilder.a(loginCheckUrlVirgilio2);
-            return retrofitBuilder.b().b(LoginCheckApiVirgilioService.class);
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+        retrofitBuilder.a(loginCheckUrlVirgilio);
+        return retrofitBuilder.b().b(LoginCheckApiVirgilioService.class);
     }
 }
